A screen that starts an invite cannot tell how it went. The Firebase link is built asynchronously, and if that fails, nothing happens at all. If no activity is attached, the invite is dropped just as quietly. A screen therefore cannot block repeated taps while the link is being built, or tell the user that it failed.

Let callers optionally learn, once per invite, whether the share chooser was opened, for both link builders. A failed Firebase build should also be logged as a warning. Existing calls must keep compiling, and the shared text must stay the same.

buttonInviteClicked takes a DeviceService and returns nothing, so the calling screen gets no information back. That matters most on the Firebase path, because the share there happens inside a success listener that runs some time after the call has returned. In between, the caller cannot know whether the link is still being built, has been handed to a chooser, or will never arrive.

There are three ways for an invite to end without a chooser. On the Firebase path, the success listener finds that activity is null, writes a warning and returns. On the same path, the link build can fail, and the code that follows the success listener goes straight to the else branch, so no handling of a failed task stands there. On the Branch path, the work only runs while an activity is attached, and otherwise it is skipped without a word. In none of these cases does the screen hear anything.

I want a single optional parameter, onFinished, which takes a Boolean and defaults to an empty lambda. An existing call that passes only deviceService still compiles and gets the same share text and the same chooser title. A Boolean is enough, because the two things a screen can usefully do are to re-enable its button and to show a message when no chooser appeared. An enum of reasons would be more precise, but the reason for a failed Firebase build is better placed in the log.

I considered calling showError directly when the build fails, since it sits in the same set of helpers. That would put a dialog in front of users of every existing screen, including screens that never asked for one. It would also open a child fragment at a moment when the fragment may already be detached. With a callback, each screen decides for itself, and it can still call showError from there if that suits it.

For the failure case I use addOnCompleteListener and check isSuccessful, not a failure listener. A Task that is cancelled reaches neither its success listener nor its failure listener, but it does complete. Cancellation is probably not something this link build ever goes through, yet the promise of one answer per invite should not depend on that. The existing success listener stays responsible for the successful case, and the new listener acts only when isSuccessful is false, so the two never both report.

Take a Firebase build that fails because the device is offline. Under the present lines the success listener does not run, no chooser opens, and the caller learns nothing. Under the new lines the complete listener logs the task's exception as a warning and calls onFinished(false). Now take a build that succeeds after the fragment has lost its activity. Today this ends at the warning and the return; afterwards onFinished(false) runs between those two. If the build succeeds while an activity is attached, the chooser is started and onFinished(true) follows.

On the Branch path the short URL is returned directly, so onFinished runs before buttonInviteClicked itself returns. This ordering can trip a caller: a screen that disables its button after making the call would disable it after the callback has already enabled it, and the button would stay dead. The KDoc therefore has to say that any such state must be set before the call. The missing-activity case is handled by an elvis operator on the let block. This is safe because the block ends in onFinished(true), which returns Unit and never null, so the right-hand side runs only when activity is null.

Both paths build the same ACTION_SEND intent with the same type, text and title, differing only in the link. Since each of them now needs a report right after the share, I move the intent into one private helper, so that true always means the same thing. The helper takes a String? on purpose: a null link would still be rendered as the word null, exactly as the concatenation does today. Whether either library ever returns such a link is a separate question, and I do not change the outcome here.

The value true needs an exact meaning. It says that the chooser was started, not that the user picked an app or sent anything, because startActivity gives no result back. On the Firebase path the callback can also run while the fragment is detached or after its view is gone, so a caller that touches views has to check for that. Both points belong in the KDoc.

A test should pin down that onFinished is called exactly once in each case: true after a successful build with an activity attached, and false after a failed task, after a success without an activity, and on the Branch path without an activity. It should also check that the shared text is still lobby_invite_link_text, one space and the link, and that a call without the callback behaves as before when the build succeeds.

@@ -2,7 +2,8 @@
  * Fragment helpers for showing or hiding the fragment itself, sharing an invite link and showing
  * an error dialog. The invite path picks one of two link builders by a build flag. Both embed the
  * device id and end in a plain-text share chooser. The Firebase path finishes asynchronously, so
- * the fragment may be detached when its listener runs.
+ * the fragment may be detached when its listener runs. A caller can pass a callback to learn when
+ * an invite is finished and whether the share chooser was opened.
  */
 package se.raltelin.primetime.utils
 
@@ -39,7 +40,21 @@
     }
 }
 
-fun Fragment.buttonInviteClicked(deviceService: DeviceService) {
+/**
+ * Builds an invite link and offers it in a share chooser.
+ *
+ * [onFinished] is called once per invite: with true when the share chooser has been started, and
+ * with false when the Firebase link could not be built or no activity was attached. It does not
+ * tell whether the user went on to send the link.
+ *
+ * On the Branch path it runs before this function returns, so state such as a disabled button must
+ * be set before the call. On the Firebase path it runs later, when the fragment may be detached or
+ * its view may be gone.
+ */
+fun Fragment.buttonInviteClicked(
+    deviceService: DeviceService,
+    onFinished: (chooserOpened: Boolean) -> Unit = {}
+) {
 
     Timber.i("Button Invite Clicked")
     val deviceId = deviceService.device?.id
@@ -67,12 +82,20 @@
             // its activity; getString and startActivity need one, so the share is skipped.
             if (activity == null) {
                 Timber.w("Activity Null in FirebaseDynamicLinks onSuccess")
+                onFinished(false)
                 return@addOnSuccessListener
             }
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lobby_invite_link_text) + " " + it.shortLink)
-            startActivity(Intent.createChooser(intent, getString(R.string.lobby_invite_link_text)))
+            shareInviteLink(it.shortLink.toString())
+            onFinished(true)
+        }
+
+        // The success listener above never runs for a failed or cancelled build. A complete
+        // listener sees both, so the caller still gets its answer.
+        dynamicLink.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                Timber.w(it.exception, "Button Invite link could not be built")
+                onFinished(false)
+            }
         }
     } else {
 
@@ -89,12 +112,20 @@
             // getShortUrl returns the link directly, so the share intent can be started right away
             // without a callback.
             val shareUrl = branchUniversalObject.getShortUrl(it, linkProperties)
-            val intent = Intent(Intent.ACTION_SEND);
-            intent.type = "text/plain";
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lobby_invite_link_text) + " " + shareUrl);
-            startActivity(Intent.createChooser(intent, getString(R.string.lobby_invite_link_text)))
-        }
+            shareInviteLink(shareUrl)
+            onFinished(true)
+            // onFinished returns Unit, so the block gives null only when no activity is attached.
+        } ?: onFinished(false)
     }
+}
+
+// Opens the plain-text share chooser for an invite link. The fragment must be attached, since
+// getString and startActivity need its activity.
+private fun Fragment.shareInviteLink(link: String?) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lobby_invite_link_text) + " " + link)
+    startActivity(Intent.createChooser(intent, getString(R.string.lobby_invite_link_text)))
 }
 
 fun Fragment.showError() {
